The recharge test checks that an empty amount is refused, but only by its toast. Nothing shows that the refusal keeps the recharge page open, leaves the balance alone and creates no recharge order. The test then goes straight on to the 30 recharge, so an unpaid bill left by the empty attempt would go unnoticed. The empty-amount refusal should get its own case, with a fresh user, that checks the page, the balance and the user's type 2 bills. The setup both cases share should be written only once.

The single test walks one user, payer2, through the whole recharge path. It registers and logs in, sets a server balance of 5, builds the user center directly and waits for "5.0" in money_detail. It then opens the recharge page, taps lanbebex_pay_way_1 with no amount and checks only the toast "请输入正确的充值金额". After that it types 30, taps again, and checks that the type 2 bills contain a record with money 30 and status 未支付.

That ordering is the weak spot. The refusal is confirmed only by its message. If the empty attempt left an unpaid order behind, the later checks would not notice. The bill check is a positive match on one entry, so an extra unpaid record is invisible. If the empty attempt closed the page, the next tap would simply fail with a confusing error. The claim in the comment, "refused at once", is never pinned down as "no order, page stays".

I could add a few asserts straight after the empty tap in the existing test. But the bills check would then have to run in the middle of a test whose later steps create bills, and that one method already carries three stories. A separate case with its own user, payer3, keeps each story readable. It also keeps the "no unpaid bill" check free of anything the 30 recharge does.

Both cases need the same preamble: notFirstStart, startGame, register, login, setBalance, building LanbeBexMidBrigerActivity after login, and waiting for the loaded balance. Copying ten lines would invite drift, so I move them into a static helper, openCenter, that takes the user name and the balance and returns the activity. The existing comment, about building the center after login so the balance belongs to the right user, goes onto the helper. The helper waits for balance + ".0". For the existing call with 5 that is "5.0", exactly the string the test waits for today, so that test keeps its behaviour. The balance parameter is an int, which still fits setBalance the way the test already calls it with the literal 5. The lambda captures only effectively final locals, center and the precomputed string.

The new case opens the center for payer3 with 5, taps give_money_rechanger, then taps lanbebex_pay_way_1 with nothing typed. It asserts the same toast as before. It then asserts that screen still returns a NewRechargeMoneyFragment and that the activity is not finishing. The existing test already relies on the page staying open, because it types the amount and taps again on the same page, so asserting that is safe. Next it asserts that server.balance("payer3") is still 5 within 0.001. Last it fetches /user/bills for LTUserData.s_curUserId with type 2 and asserts the response does not contain 未支付, with the response as the failure message, as the other bill assertion does. A freshly registered user has made no recharge, so any unpaid record there could only come from the refused attempt.

For example, with payer3 and an empty amount, the present code would only check the toast. The new case also requires the recharge fragment, balance 5 and a bills response without 未支付. With payer2 and 30, the existing test runs the same steps as now through openCenter and waits for "5.0" as before.

Edge cases are few. Both tests use different user names, so a server that survived between tests would still not mix their bills. The helper hardcodes "123456" as the password, as the current test does. The header comment needs a sentence on the second case, and the class javadoc still describes the main case correctly.

What the new case pins down is that an invalid amount never reaches the plugin or the server. The page stays, no money moves and no order is written. The old case keeps pinning the unpaid 30 path and the back navigation unchanged.

@@ -2,8 +2,10 @@
  * Recharges platform currency from the user center while the payment plugin answers unpaid. An
  * empty amount is refused and a 30 recharge ends unpaid. The balance stays 5, a type 2 bill
  * records the unpaid 30, and back from the recharge page returns to the user center without
- * finishing it. screen reads which fragment fills the center's container, which is how the test
- * tells the recharge page from the user center.
+ * finishing it. A second case, with its own user, checks that the refused empty amount keeps the
+ * recharge page open, leaves the balance alone and records no unpaid bill. screen reads which
+ * fragment fills the center's container, which is how the test tells the recharge page from the
+ * user center.
  */
 package com.game.sdk;
 
@@ -30,16 +32,7 @@
 
     @Test
     public void rechargeFromUserCenterEndsUnpaid() {
-        PayTest.notFirstStart();
-        startGame();
-        get("/user/register", "user_name", "payer2", "password", "123456");
-        login("payer2", "123456");
-        server.setBalance("payer2", 5);
-        // Built directly, not through the float button, and only after login, so the balance it
-        // loads belongs to payer2.
-        Activity center = Robolectric.buildActivity(LanbeBexMidBrigerActivity.class).setup().get();
-        // The balance set on the server appears as 5.0 once the center has loaded it.
-        waitFor(() -> text(center, "money_detail").equals("5.0"));
+        Activity center = openCenter("payer2", 5);
         click(center, "give_money_rechanger");
         assertTrue(screen(center) instanceof NewRechargeMoneyFragment);
         assertEquals("充值平台币", text(center, "lanbebex_pay_goods"));
@@ -66,6 +59,38 @@
         assertFalse(center.isFinishing());
     }
 
+    @Test
+    public void emptyAmountIsRefusedWithoutOrder() {
+        Activity center = openCenter("payer3", 5);
+        click(center, "give_money_rechanger");
+        click(center, "lanbebex_pay_way_1");
+        assertEquals("请输入正确的充值金额", toast());
+        // The refusal keeps the recharge page open and creates no recharge order.
+        assertTrue(screen(center) instanceof NewRechargeMoneyFragment);
+        assertFalse(center.isFinishing());
+        assertEquals(5, server.balance("payer3"), 0.001);
+        String bills = get("/user/bills", "user_id", LTUserData.s_curUserId, "type", "2");
+        assertFalse(bills, bills.contains("未支付"));
+    }
+
+    /**
+     * Registers and logs in user with the given balance, then opens the user center. It is built
+     * directly, not through the float button, and only after login, so the balance it loads
+     * belongs to user.
+     */
+    static Activity openCenter(String user, int balance) {
+        PayTest.notFirstStart();
+        startGame();
+        get("/user/register", "user_name", user, "password", "123456");
+        login(user, "123456");
+        server.setBalance(user, balance);
+        Activity center = Robolectric.buildActivity(LanbeBexMidBrigerActivity.class).setup().get();
+        // The balance set on the server appears as e.g. 5.0 once the center has loaded it.
+        String shown = balance + ".0";
+        waitFor(() -> text(center, "money_detail").equals(shown));
+        return center;
+    }
+
     static Object screen(Activity activity) {
         return activity.getFragmentManager().findFragmentById(ResId.getResId("id", "lanbebex_midbriger_activity"));
     }
